The wishlist test helpers can hand out a collection's id, but once the test has acted they tell very little by that id: only the products. The name and the default state come back as bare names. A test therefore cannot tell a renamed collection from one that was deleted and replaced, or say which of two same-named collections is the default. It also has no way to get the id of a collection the app made itself. Let tests follow one particular collection by its identity in all these respects. Existing helpers must keep giving the results they give today.

The helpers treat a collection's identity unevenly. Making one returns its id, cast to an int, and `products` accepts that id and answers null once the collection is gone. Everything else is answered in names: `names` lists them in order, and `defaultName` gives the name of the default collection or null. So a test holds a precise handle, yet can only use it to ask about products.

That matters most for renames. Suppose a customer has Everyday with id 6 and Gym with id 7, and the test renames Gym to Yoga. `names` then gives Everyday, Yoga. If the app instead deleted Gym and added a fresh Yoga with id 8, `names` could give exactly the same list. Asking for the products of 7 separates the two only by whether the answer is null, and never says what 7 is now called. With a name lookup by id, the first case gives "Yoga" for 7 and the second gives null, which is the difference a rename test should care about. The tests do already compare the list of names after one has changed to Yoga, so this is a question they are close to asking.

The default has the same weakness. `defaultName` reduces the default collection to its name, so with two collections both called Gym, ids 7 and 9, it answers "Gym" whichever is the default. A yes-or-no question by id answers true for 7 and false for 9, or the reverse. I prefer a boolean `isDefault` to returning the default's id: a nullable id would be boxed, and comparing an int with an Integer in `assertEquals` is an ambiguous call in JUnit. A boolean also fits straight into a wait condition. When there is no default at all it is simply false.

The remaining gap is a collection the app creates during the test, because only the fixture's own creation method gives out an id. An `id` lookup by name closes it: find the collection once by the name the test typed, then follow it by id from there. It returns an Integer that is null when no collection has that name, matching how the other lookups report absence and letting a test wait until the collection appears. Assigning it to an int before it exists would fail on unboxing, so a test should wait first. If several collections share the name, the first in the customer's order wins, and the comment should say so.

Since both `products` by id and the new `name` need the same search, I move that loop into a private `find` that returns the collection or null. `products` still returns a fresh ArrayList copy when the collection exists and null when it does not, so callers waiting for null after a deletion are served as before. An empty collection still gives an empty list rather than null, because the null check is on the collection and not on its contents. I could have repeated the loop inside `name`, but the two answers about one id ought to rest on one search.

I also considered handing the live collection object to tests. That would expose everything at once, but it would tie tests to the server's own class and let them alter its state by accident. Small questions with plain answers suit the way this class already works. The class comment should mention that reading back goes by id or by name, since that is now the choice a test writer makes.

A rename test can pin this down: keep the id of Gym, rename it in the app, wait until `name` for that id is "Yoga", and check that its products are unchanged. A second can make two collections with one name and check that `isDefault` holds for only one of them. A third can create a collection through the app, wait until `id` is not null, and check its products by that id. Whether the server really keeps the id across a rename still has to be checked; it probably does, and the first test would show it.

@@ -6,7 +6,8 @@
 
 /**
  * What the wishlist area of the server holds for a customer, for the wishlist tests: collections
- * made with their products, and read back (the live state).
+ * made with their products, and read back (the live state), by id to follow one collection or by
+ * name.
  */
 public final class WishlistFixtures {
 
@@ -25,6 +26,16 @@
         return (int) c.id;
     }
 
+    /** The id of the first collection with this name (one the app made, say), or null when there is none. */
+    public static Integer id(Store store, Customer customer, String name) {
+        for (WishlistApi.Collection c : store.state(WishlistApi.Wishlists.class).of(customer)) {
+            if (c.name.equals(name)) {
+                return (int) c.id;
+            }
+        }
+        return null;
+    }
+
     /** The collections' names, in their order. */
     public static List<String> names(Store store, Customer customer) {
         List<String> names = new ArrayList<>();
@@ -34,14 +45,16 @@
         return names;
     }
 
+    /** The present name of the collection with this id, or null when it is gone. */
+    public static String name(Store store, Customer customer, int collectionId) {
+        WishlistApi.Collection c = find(store, customer, collectionId);
+        return c == null ? null : c.name;
+    }
+
     /** The product ids of the collection with this id, or null when it is gone. */
     public static List<String> products(Store store, Customer customer, int collectionId) {
-        for (WishlistApi.Collection c : store.state(WishlistApi.Wishlists.class).of(customer)) {
-            if (c.id == collectionId) {
-                return new ArrayList<>(c.productIds);
-            }
-        }
-        return null;
+        WishlistApi.Collection c = find(store, customer, collectionId);
+        return c == null ? null : new ArrayList<>(c.productIds);
     }
 
     /** The product ids of the collection with this name, or null when there is none. */
@@ -59,4 +72,19 @@
         WishlistApi.Collection c = store.state(WishlistApi.Wishlists.class).defaultOf(customer);
         return c == null ? null : c.name;
     }
+
+    /** Whether the collection with this id is the default one. */
+    public static boolean isDefault(Store store, Customer customer, int collectionId) {
+        WishlistApi.Collection c = store.state(WishlistApi.Wishlists.class).defaultOf(customer);
+        return c != null && c.id == collectionId;
+    }
+
+    private static WishlistApi.Collection find(Store store, Customer customer, int collectionId) {
+        for (WishlistApi.Collection c : store.state(WishlistApi.Wishlists.class).of(customer)) {
+            if (c.id == collectionId) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
